The support-report sender gives its callers no feedback at all. A missing e-mail or message, or a send that is already running, makes the request vanish without a word. A screen has no way to tell the user "please enter your address" or "a report is still being uploaded". It also cannot tell whether a send is in progress before it offers the send action.

The send and resend entry points should report whether the upload was started and, if not, why. Callers should also be able to ask whether a send is running. Existing callers must keep working unchanged.

Right now both public entry points return void. sendSupportInfo first checks the inputs. If email or message is null or empty it returns, and the comment above that check says so plainly: the request is dropped silently. If the static sending flag is set, it returns again. Otherwise it sets the flag, builds the body, computes the token, optionally saves the fields, and starts a LogUploader. resendSavedLog also just returns when a send is in progress, and otherwise starts a SavedLogSender thread. In none of these cases does the caller learn what happened.

For a support form that is a real gap. The user types a message, presses send, and gets nothing back whether the form was incomplete, an earlier report is still going, or the request started. The code already tells these cases apart internally, because each one has its own early return. They just are not exposed. So the fix is mostly about surfacing distinctions that already exist rather than inventing new ones.

I want the two entry points to return an int status and to add a small set of public constants for it. SEND_STARTED means the upload was started. SEND_NO_EMAIL and SEND_NO_MESSAGE mean the matching field was missing or empty. SEND_BUSY means another send holds the flag. SEND_FAILED means preparation threw before the uploader started. I am splitting the combined input check into two checks so the screen can point at the specific field. The check order stays the same: the e-mail is looked at before the message, and both before the busy flag. An incomplete form is therefore reported as incomplete even while an older report uploads, which matches the order the current code already uses.

I considered a boolean return instead. It would say started or not, but it would merge "fix your input" with "wait and try again", and those need different messages to the user. An exception for the refused cases fits worse. This method already treats those cases as ordinary outcomes, and its outer catch block swallows every Throwable to keep the flag consistent. Throwing for a missing e-mail would work against that design. A callback or listener would be heavier than this class needs for a decision that is known synchronously.

SEND_STARTED has to be defined carefully. The upload itself runs asynchronously in LogUploader. When sendSupportInfo returns, the outcome of the network request is not known, and the uploader clears the flag later through clearSendingFlag. So SEND_STARTED only means the request was handed off. I say that in the constant's documentation and in the comment above sending = true, which now names the normal return of SEND_STARTED as the path that leaves the flag set.

Then there is the flag itself. sendSupportInfo and resendSavedLog read and write sending while holding the class lock. clearSendingFlag, however, is not synchronized, and LogUploader calls it, probably from its own thread when it finishes. Without a lock or volatile on that write, nothing guarantees that the false value becomes visible to a later synchronized read. That would be a send refused as busy forever. As long as the flag was only consulted inside synchronized methods this was easy to overlook. Once I add a public isSending that screens may poll from the UI thread, the visibility question is unavoidable. I am making the field volatile, which the platform's language level supports. That lets isSending be a plain unsynchronized read, so a UI check never blocks behind a send that is preparing its body.

I chose volatile over making clearSendingFlag synchronized for two reasons. It keeps the uploader's completion path from ever waiting on the class lock. It also leaves the existing lock usage in the two entry points as it is. The compound check-then-set in sendSupportInfo and resendSavedLog still happens under the lock, so two concurrent senders still cannot both pass the busy check.

resendSavedLog returns SEND_BUSY when the flag is set and SEND_STARTED after it starts the SavedLogSender. Here SEND_STARTED is even weaker than in sendSupportInfo. It only means the background thread that reads the saved fields was launched. That thread probably goes on to call sendSupportInfo itself, which may still refuse if the saved file turns out to be missing or incomplete. The method's documentation says it started the background sender and promises nothing about the send itself.

In the catch path the current code closes the saved-fields connection, reports the exception, and calls clearSendingFlag(false). I keep all of that and add a return of SEND_FAILED after it. Since the try block now ends with return SEND_STARTED after uploader.start(), and the catch ends with its own return, every path out of the method returns a value and the compiler has nothing to complain about. A Throwable from uploader.start() itself lands in the same catch and is reported as SEND_FAILED with the flag cleared, which is exactly what happens to it today minus the status.

Callers must keep compiling. SavedLogSender calls sendSupportInfo as a bare statement, and a Java expression statement may discard an int result, so that call is unaffected and still behaves as before. LogUploader only calls clearSendingFlag(false), whose signature and return stay as they are. Changing a void method to return int is source compatible for statement calls. The class is final, so no subclass can have overridden these static methods with a void signature. Nothing about the request fields, the token, the upload address, or the saved-fields file format changes, so the server and previously saved data see no difference.

Two examples. sendSupportInfo with an empty e-mail and the message "help" today just returns with nothing logged and no flag touched. With the new lines it returns SEND_NO_EMAIL, which is 1, and still touches nothing. A valid e-mail and message while a previous report is uploading today also return silently. Now they return SEND_BUSY, which is 3, again without touching the flag. A valid request while idle does the same work as today and returns SEND_STARTED, 0.

The edge cases are the empty strings versus null. Both keep the old meaning through the length() <= 0 tests. A null e-mail with a null message reports SEND_NO_EMAIL because the e-mail is checked first. A valid e-mail with a null message reports SEND_NO_MESSAGE. No new validation is added. A saved e-mail that was accepted before is accepted now, so a resend of old saved fields is not newly refused.

A test should pin the status for each refusal and confirm that a refusal leaves isSending unchanged. It should check that a successful start returns SEND_STARTED with isSending true until clearSendingFlag runs. It should check that a forced failure during preparation returns SEND_FAILED with isSending false afterwards. It should also check resendSavedLog returning SEND_BUSY while a send is active.

The class comment gets one more sentence saying the entry points report the outcome so screens can inform the user. Otherwise the file's description of one send at a time would still read as the only thing callers can rely on.

@@ -8,36 +8,82 @@
 
 /**
  * Sends the support report with the log files attached. A static flag allows only one send at a
- * time.
+ * time. The entry points report whether a send was started, and if not, why, so that the screens
+ * calling them can tell the user instead of dropping the request without a word.
  */
 public final class SupportInfoSender extends SupportInfoBuilder
 {
   private static final String CS_FIELDS_PATH = AppConstants.privateDirectory + "cs_fields";
 
-  private static boolean sending = false;
+  /** The upload was started; its outcome is reported later by the uploader. */
+  public static final int SEND_STARTED = 0;
 
-  public static synchronized void resendSavedLog()
+  /** The request was refused because the e-mail address was missing or empty. */
+  public static final int SEND_NO_EMAIL = 1;
+
+  /** The request was refused because the message was missing or empty. */
+  public static final int SEND_NO_MESSAGE = 2;
+
+  /** The request was refused because another send is still in progress. */
+  public static final int SEND_BUSY = 3;
+
+  /** Preparing the request failed before the upload could start. */
+  public static final int SEND_FAILED = 4;
+
+  // Written by the uploader's thread through clearSendingFlag without holding the class lock, so it
+  // must be volatile for the change to be seen by later calls.
+  private static volatile boolean sending = false;
+
+  /**
+   * Tells whether a send is in progress, so a screen can disable its send action or show that the
+   * earlier report is still being uploaded.
+   */
+  public static boolean isSending()
   {
-    // Does nothing while a send is in progress.
+    return sending;
+  }
+
+  /**
+   * Starts sending the previously saved request in the background.
+   *
+   * @return SEND_STARTED when the background sender was started (the saved request itself may
+   *         still turn out to be unusable), or SEND_BUSY when a send is already in progress and
+   *         nothing was done
+   */
+  public static synchronized int resendSavedLog()
+  {
     if (sending) {
-      return;
+      return SEND_BUSY;
     }
     SavedLogSender logSender = new SavedLogSender("Support info send previously saved", 2);
     logSender.start();
+    return SEND_STARTED;
   }
 
-  public static synchronized void sendSupportInfo(String email, String message, int context, boolean saveFields)
+  /**
+   * Builds the support report and starts uploading it with the log files attached.
+   *
+   * @return SEND_STARTED when the upload was started, SEND_NO_EMAIL or SEND_NO_MESSAGE when the
+   *         request was refused for a missing or empty field, SEND_BUSY when another send is in
+   *         progress, or SEND_FAILED when preparing the request failed
+   */
+  public static synchronized int sendSupportInfo(String email, String message, int context, boolean saveFields)
   {
-    // A missing or empty e-mail or message drops the request silently.
-    if ((email == null) || (email.length() <= 0) || (message == null) || (message.length() <= 0))
+    // The e-mail is checked before the message, and both before the busy check, so an incomplete
+    // form is reported as such even while an earlier send runs.
+    if ((email == null) || (email.length() <= 0))
     {
-      return;
+      return SEND_NO_EMAIL;
+    }
+    if ((message == null) || (message.length() <= 0))
+    {
+      return SEND_NO_MESSAGE;
     }
     if (sending) {
-      return;
+      return SEND_BUSY;
     }
     // Set before any work. It is cleared by the uploader's completion or by the catch below, never
-    // on the normal return here.
+    // on the normal return of SEND_STARTED here.
     sending = true;
     FileConnection savedFields = null;
     AppUtils.logDiskUsage(true);
@@ -115,6 +161,7 @@
       uploader.attach(paths, 0L, -1L, "fglog", "FG-WhatsAppLog.txt", "text/plain");
 
       uploader.start();
+      return SEND_STARTED;
     }
     catch (Throwable e)
     {
@@ -123,6 +170,7 @@
 
       LicenseStore.reportException(false, "Support info form sender blew", e);
       clearSendingFlag(false);
+      return SEND_FAILED;
     }
   }
 
